The main screen always opens on the first tab, whatever the launching intent says. handleIntent ignores its intent and always reports success. When the activity is brought back with a new intent, that intent is passed along but changes nothing. A notification or another screen therefore cannot send the user straight to, say, the player or settings tab. It also cannot return them to a tab's first page.

The wanted behaviour:
- An intent can name the tab to open, either by its tag or by its position.
- The intent can optionally ask for that tab's page stack to be cleared.
- This applies both on a fresh launch and when the intent is redelivered.
- Other code in the app gets a way to switch tabs by tag.

At present handleIntent ignores its argument and returns true. onCreate uses that result only to call tabHost.setCurrentTab(defaultTab), and defaultTab never changes from 0. Every launch therefore lands on tab_a. onNewIntent filters out intents carrying the MyActivity flag and hands the others to handleIntent, but nothing comes of it. The method exists to interpret intents, yet it interprets nothing, so a launcher of this screen has no way to say which of the five tabs it wants.

The fix belongs in handleIntent. It should look for a tab in the intent and, when it finds one, select it. It should return true only when it has done so. A false result then means "the intent names no tab". In onCreate the old call becomes a fallback: if the activity is being recreated, or the intent names nothing, the tab at defaultTab is selected as before. In onNewIntent the result stays unused, because when nothing is named the user should stay on whatever tab they were looking at.

For naming the tab I want a single extra, "tab", that accepts either a tag string such as "tab_d" or an Integer index. The tags are what the rest of the code already keys on (fragments, switchFragment, handleBack). The index is handy for callers that think in positions. I read the value through getExtras().get rather than getIntExtra. getIntExtra on a key holding a String quietly returns the default, and I want to branch on the actual type. An index outside 0 to 4, an unknown tag, a null intent, or an intent with no extras all resolve to -1, and handleIntent returns false without touching anything.

I leave the existing "type" extra alone. readIntentType still stores it in tabType. Nothing says it means a tab, and quietly repurposing it could send existing launchers somewhere new.

Resolving a tag to an index needs the tab order in one place. Today it exists only as five string literals in initTabs, and the TabHost index of each tag follows from the order of the addTab calls. I introduce a private array of the five tags in tab order. initTabs then takes both its addTab tags and its fragments keys from that array. The mapping can no longer drift: position i in the array is TabHost index i, and the same string is the fragments key. The literal "tab_c" in createTabView stays. It matches TAB_TAGS[2] and only picks an indicator layout.

Selecting the tab goes through the TabHost's setCurrentTab. That fires TabChangeListener, which calls setCurrentTabName and then showTabFragment, so currentTab and the shown fragment stay consistent with a tap on the indicator. I deliberately do not call setCurrentTabName or switchFragment myself; doing both would just run the transaction twice. When the requested tab is already current, the TabHost does nothing and the listener is not called. That is fine, because the right fragment is already showing.

One wrinkle is the tabHost field. It is static, so it holds the TabHost of whichever instance was created last. If an older instance receives a new intent, or another screen asks an older instance to switch, writing through the static field would move the wrong activity's tabs. So the new selection helper looks up android.R.id.tabhost on the activity itself and calls setCurrentTab on that. I update the field's comment to say so. I leave the field itself static and public, since other code may read it.

The optional reset is a boolean extra, "tab_reset". When it is true, the chosen tab's child fragment stack is popped back to empty before the tab is selected, so the user sees the tab's first page. handleBack pops only the top entry, using getBackStackEntryAt(count - 1) with POP_BACK_STACK_INCLUSIVE. Popping inclusively from entry 0 instead removes every entry in one call. With three entries on the child stack, handleBack would leave two, while the reset leaves none. A tab with no fragment, or an empty stack, is skipped. On a fresh launch the stacks are empty, so the reset only has an effect when the intent arrives through onNewIntent.

Recreation needs care. onCreate now only applies the intent when savedInstanceState is null. The TabHost probably restores its previously selected tab from its own saved view state after onCreate. If onCreate also applied the original launch intent on every rotation, the user could briefly be pulled back to the tab the notification named, and a reset could fire again. So on recreation onCreate keeps the old behaviour of selecting defaultTab and lets the restored state decide.

For code elsewhere in the app I add a static helper, openTab, in the same style as setCurrentTabName and showTabFragment. It takes the activity and a tag, selects that tab through the same path, and returns whether the tag was known. It doesn't touch the child stacks; a caller that wants a reset can use the intent extra. No existing static helper changes signature. The three helper classes that drive the activity through setCurrentTabName, showTabFragment, startMediaService, getGifView and getMediaService keep working exactly as before.

Two examples show the difference. First, launch with "tab" set to "tab_d". Today the extra is ignored and tab_a (index 0) is shown. After the change, the tag resolves to index 3. handleIntent selects it and returns true, so onCreate skips the fallback and the settings fragment is the one shown. Second, an intent with "tab" set to the Integer 7, or to the string "player". Both resolve to -1, handleIntent returns false, and onCreate selects defaultTab, so the user sees tab_a exactly as today.

Back handling is unchanged. dispatchKeyEvent still calls handleBack on non-up back events, and the tests that send a back key-down see the same pop-or-dialog behaviour. Comments that the change falsifies need mending:
- the header, which should mention intent-driven tab selection;
- the defaultTab note;
- the onCreate remark that handleIntent always returns true;
- the handleIntent Javadoc;
- the addTab note about where the tag strings live;
- the onNewIntent remark.

A test should cover several cases:
- a "tab" string extra selects the matching index and makes currentTab equal that tag;
- an Integer extra selects by position;
- out-of-range and unknown values leave tab 0;
- a redelivered intent with "tab_reset" empties the target tab's child back stack;
- an intent with MyActivity set to true changes nothing;
- with a non-null savedInstanceState, the launch extra is not reapplied in onCreate.

@@ -6,7 +6,9 @@
  * activity also registers itself in the application's activity list, listens for playback
  * broadcasts and starts LocalMediaService. On back, it pops the current tab's child fragment stack
  * or asks whether to exit. The receiver and the activity-list entry taken in onCreate are released
- * in onDestroy.
+ * in onDestroy. The launching intent, and any intent redelivered through onNewIntent, can name the
+ * tab to open through the tab extra, and can ask for that tab's child fragment stack to be cleared
+ * through the tab_reset extra.
  */
 package com.ximalaya.subting.android.view;
 
@@ -54,13 +56,28 @@
 import unnamed.TingExitNeutralListener;
 
 public class TingMainActivity extends BaseFragmentActivity{
+	/**
+	 * Extra naming the tab to open: either a tab tag such as "tab_c" or a zero-based Integer tab
+	 * index.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Boolean extra that, when true, also clears the child fragment stack of the tab being opened,
+	 * so it shows its first page.
+	 */
+	public static final String EXTRA_TAB_RESET = "tab_reset";
+	/**
+	 * Tab tags in tab order; the position of a tag is its TabHost index and the tag is its
+	 * fragments key.
+	 */
+	private static final String[] TAB_TAGS = {"tab_a", "tab_b", "tab_c", "tab_d", "tab_e"};
 	private TingApplication app;
 	
 	private GifView gifView;
 
 	/**
 	 * Static, so it is shared by every instance and holds the TabHost of the most recently created
-	 * one.
+	 * one. Tab selection from intents and openTab looks up the activity's own TabHost instead.
 	 */
 	public static TabHost tabHost;
 	private LinearLayout tabContainer;
@@ -71,7 +88,8 @@
 	 */
 	private String currentTab;
 	/**
-	 * Tab index selected after setup; nothing here changes it from 0.
+	 * Tab index selected after setup when the launching intent names no tab, or when the activity
+	 * is recreated; nothing here changes it from 0.
 	 */
 	private int defaultTab = 0;
 	private int selectedTab = 0;
@@ -117,8 +135,10 @@
 		tabHost.setup();
 		initTabs();
 		
-		// handleIntent always returns true, so the tab at defaultTab, 0, is always selected here.
-		if(handleIntent(getIntent())){
+		// A fresh start opens the tab named by the intent, or the tab at defaultTab, 0, when it
+		// names none. On recreation the intent is not applied again, so the tab the TabHost had
+		// before is not overridden by the launch extra.
+		if(savedInstanceState != null || !handleIntent(getIntent())){
 			tabHost.setCurrentTab(defaultTab);
 		}
 		
@@ -165,8 +185,9 @@
 		return tabIndicator;
 	}
 	private void addTab(String labelId, int drawableId, String text) {
-		// The tag serves as both the TabHost tag and the fragments key, so the strings in initTabs
-		// must match the keys used by switchFragment and handleBack.
+		// The tag serves as both the TabHost tag and the fragments key. initTabs takes the tags from
+		// TAB_TAGS, in order, so a tag's position there is its TabHost index and an index resolved
+		// from an intent selects the matching fragment.
 		TabHost.TabSpec spec = tabHost.newTabSpec(labelId);
 		spec.setContent(new TabContentProvider(this));
 		View tabIndicator = createTabView(drawableId, text, labelId);
@@ -174,17 +195,17 @@
 		tabHost.addTab(spec);
 	}
 	private void initTabs() {
-		addTab("tab_a", R.drawable.main_tab_online, "在线听");
-		addTab("tab_b", R.drawable.main_tab_download, "下载听");
-		addTab("tab_c", R.drawable.main_tab_player, "播放");
-		addTab("tab_d", R.drawable.main_tab_setting, "设置");
-		addTab("tab_e", R.drawable.main_tab_recommend, "推荐");
+		addTab(TAB_TAGS[0], R.drawable.main_tab_online, "在线听");
+		addTab(TAB_TAGS[1], R.drawable.main_tab_download, "下载听");
+		addTab(TAB_TAGS[2], R.drawable.main_tab_player, "播放");
+		addTab(TAB_TAGS[3], R.drawable.main_tab_setting, "设置");
+		addTab(TAB_TAGS[4], R.drawable.main_tab_recommend, "推荐");
 		// Layout ids do not follow tab order: tab_a uses fragment_ta1 and tab_b uses fragment_ta0.
-		fragments.put("tab_a", getSupportFragmentManager().findFragmentById(R.id.fragment_ta1));
-		fragments.put("tab_b", getSupportFragmentManager().findFragmentById(R.id.fragment_ta0));
-		fragments.put("tab_c", getSupportFragmentManager().findFragmentById(R.id.fragment_ta2));
-		fragments.put("tab_d", getSupportFragmentManager().findFragmentById(R.id.fragment_ta3));
-		fragments.put("tab_e", getSupportFragmentManager().findFragmentById(R.id.fragment_ta4));
+		fragments.put(TAB_TAGS[0], getSupportFragmentManager().findFragmentById(R.id.fragment_ta1));
+		fragments.put(TAB_TAGS[1], getSupportFragmentManager().findFragmentById(R.id.fragment_ta0));
+		fragments.put(TAB_TAGS[2], getSupportFragmentManager().findFragmentById(R.id.fragment_ta2));
+		fragments.put(TAB_TAGS[3], getSupportFragmentManager().findFragmentById(R.id.fragment_ta3));
+		fragments.put(TAB_TAGS[4], getSupportFragmentManager().findFragmentById(R.id.fragment_ta4));
 		// The first tab was chosen before the map was filled: hide the others now.
 		switchFragment();
     }
@@ -220,11 +241,76 @@
 		this.registerReceiver(playerReceiver, filter);
 	}
 	/**
-	 * Ignores the intent and reports success, so callers always see true.
+	 * Opens the tab named by the EXTRA_TAB extra and returns true; returns false, changing nothing,
+	 * when the intent is null, has no such extra, or names no known tab. With EXTRA_TAB_RESET set
+	 * to true, the opened tab's child fragment stack is cleared first.
 	 */
 	private boolean handleIntent(Intent intent) {
-    	return true;
+		int index = resolveTabIndex(intent);
+		if(index < 0){
+			return false;
+		}
+		if(intent.getBooleanExtra(EXTRA_TAB_RESET, false)){
+			clearTabStack(TAB_TAGS[index]);
+		}
+		selectTab(index);
+		return true;
     }
+	/**
+	 * Reads EXTRA_TAB from the intent. A String value is looked up among TAB_TAGS and an Integer
+	 * value is taken as an index; anything else, or an index outside the five tabs, gives -1.
+	 */
+	private int resolveTabIndex(Intent intent){
+		if(intent == null || intent.getExtras() == null){
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if(value instanceof String){
+			return findTabIndex((String) value);
+		}
+		if(value instanceof Integer){
+			int index = ((Integer) value).intValue();
+			if(index >= 0 && index < TAB_TAGS.length){
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Position of the tag in TAB_TAGS, or -1 when the tag is null or unknown.
+	 */
+	private static int findTabIndex(String tag){
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			if(TAB_TAGS[i].equals(tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects the tab on this activity's own TabHost rather than the static tabHost, which may
+	 * belong to a newer instance. TabChangeListener then sets currentTab and shows the fragment;
+	 * selecting the tab that is already current does nothing.
+	 */
+	private void selectTab(int index){
+		TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+		host.setCurrentTab(index);
+	}
+	/**
+	 * Pops every entry from the child fragment stack of the tab with the given tag, unlike
+	 * handleBack, which pops only the top one. Does nothing when the tab has no fragment or the
+	 * stack is empty.
+	 */
+	private void clearTabStack(String tag){
+		Fragment fragment = (Fragment) fragments.get(tag);
+		if(fragment == null){
+			return;
+		}
+		FragmentManager childManager = fragment.getChildFragmentManager();
+		if(childManager.getBackStackEntryCount() > 0){
+			childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
 	protected void registerActivity(Activity activity){
 		// The contains check keeps the list free of duplicates if this is called twice.
 		if(!app.activities.contains(activity)){
@@ -294,7 +380,8 @@
 	protected void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
 		// An intent with the MyActivity extra set to true is ignored; any other goes to
-		// handleIntent, whose result is unused.
+		// handleIntent, which opens the tab it names, if any. The result is unused, so an intent
+		// naming no tab leaves the current tab in place.
 		if(newIntent.getBooleanExtra("MyActivity", false)){
 			return;
 		}else{							
@@ -311,6 +398,19 @@
 	}
 	public static void showTabFragment(TingMainActivity activity){
 		activity.switchFragment();
+	}
+	/**
+	 * Selects the tab with the given tag on the activity, as a tap on its indicator would, and
+	 * returns true; an unknown tag changes nothing and returns false. Child fragment stacks are
+	 * left as they are.
+	 */
+	public static boolean openTab(TingMainActivity activity, String tabName){
+		int index = findTabIndex(tabName);
+		if(index < 0){
+			return false;
+		}
+		activity.selectTab(index);
+		return true;
 	}
 	public static void startMediaService(TingMainActivity activity){
 		activity.bindMediaService();
